The function grid only sends a user who is not logged in to the login screen for resource types 53 and 61, and that rule is written into the two switch cases. A screen that shows this grid cannot mark any other tile, for example the live classify tile (101) or the foreshow tile (60), as needing a login without changing the delegate itself. Let the host say, when it creates the delegate, which further resource types need a logged-in user. Types 53 and 61 must keep needing a login, and a delegate created as it is today must behave exactly as now.

Today the click listener built in onBindViewHolder switches on the resType captured at bind time. Inside that switch, the case 53 branch and the case 61 branch each ask LoginStatus.getInstance(context).isLogin(). If the user is not logged in, each starts AccountLoginActivity and returns before an intent is built. Every other case builds its intent straight away. So the set of gated types is fixed at two, and it only exists as two copies of the same if block in two places in the switch.

That is why nothing else can be gated. A host that wants the classify screen (101) or the foreshow screen (60) behind a login has no way to ask for it. The check lives inside individual case labels, so it cannot be reached from outside the delegate. Adding a third type today means a third copy of the block, and that copy would still be fixed for every screen that uses the delegate.

I want the rule to be data instead of code. The delegate will hold an unmodifiable Set of Integer resource types that need a login, built once in its constructor. It always starts from 53 and 61. A varargs int constructor adds whatever extra types the host passes in. A plain no-argument constructor stays so that every existing creation of the delegate compiles and behaves as before. Java picks the non-varargs constructor for an empty argument list, so the two constructors do not clash. ItemViewDelegate is already built through its default constructor by the present implicit one, so delegating to the varargs constructor through this(new int[0]) is safe.

With the set in place, the login check moves out of the switch and runs once, before it. The test is whether loginRequiredTypes contains resType and the user is not logged in. If so, the listener starts AccountLoginActivity and returns. Otherwise it falls into the switch unchanged. The two copies in case 53 and case 61 go away, and those cases simply build MusicSelfActivity.getIntent(context) and the LiveMyTrackActivity intent. The comment that explained the early return moves with the check, so no comment is left describing code that no longer exists there. The header comment also has to change: it says that two resource types, 53 and 61, need a logged-in user, and that is no longer the whole rule.

I considered a mutable setter on the delegate. A constructor argument fits better. The adapter probably registers the delegate once, and a final, unmodifiable set cannot drift while rows are bound. It also cannot change between the bind that installs a listener and the tap that runs it. I also considered handing the host a callback that decides for itself. That would move the login handling out of the delegate, yet the delegate is the part that knows where the login screen is. A set of types keeps that knowledge here and still gives hosts the choice.

Some edge cases need a decision. Passing 53 or 61 again among the extras is harmless, because the set ignores duplicates. If someone passes a null array explicitly, I treat it as no extras instead of failing. A null resType does not match anything in a HashSet, so contains(null) returns false. The code then reaches switch (resType) exactly as it does today, and this feature changes nothing about how a null resType is handled. An extra type that the switch does not list, say 99, is checked for login first. Once the user is logged in, it still falls to the default branch and opens the movie screen with 1 and the title.

Here are two examples. First, a delegate built with no arguments, a tap on a tile with resType 53, and a user who is not logged in. Today case 53 starts the login screen and returns. With the new lines, 53 is in the default set, so the check before the switch starts the login screen and returns. The result is the same. For a logged-in user, both versions reach MusicSelfActivity with FLAG_ACTIVITY_SINGLE_TOP added.

Second, a delegate built with 101 as an extra type, a tap on a resType 101 tile, and a user who is not logged in. Today case 101 builds LiveClassifyActivity.getIntent(context), and that screen opens. With the new lines, 101 is in the set, so the login screen starts and the tap stops there. For a logged-in user it opens the classify screen exactly as before. A delegate built without 101 keeps opening that screen for everyone.

The change needs java.util.Arrays, Collections, HashSet and Set next to the existing List import. It does not touch onCreateViewHolder, isForViewType, the icon placeholder handling or the view holder. The intent flags and the order of the switch cases also stay as they are.

A test should pin down several things. A delegate made with the no-argument constructor must gate exactly 53 and 61. A delegate given extra types must gate those types as well, and 53 and 61 must still be gated when extras are passed. A logged-in user must pass through to each target screen, so the check must not short-circuit a logged-in tap. An ungated type such as 50 must open MusicMvListActivity whatever the login state.

@@ -2,9 +2,9 @@
  * Renders one FunIndicator as a grid cell with an icon and a title, and turns a tap into
  * navigation to a screen chosen by the indicator's resource type. onCreateViewHolder inflates the
  * cell, and the holder binds its two views. onBindViewHolder fills those views and installs the
- * click listener. isForViewType lets the adapter send FunIndicator items here. Two resource types,
- * 53 and 61, need a logged-in user; a user who is not logged in is sent to the login screen
- * instead.
+ * click listener. isForViewType lets the adapter send FunIndicator items here. Resource types 53
+ * and 61 always need a logged-in user, and a host can name further types that need one when it
+ * creates the delegate; a user who is not logged in is sent to the login screen instead.
  */
 package com.ralladex.vrmu.liveSinger.adapterDelegate;
 
@@ -37,10 +37,39 @@
 import com.ralladex.vrmu.video.component.activity.VideoDocumentaryActivity;
 import com.ralladex.vrmu.video.component.activity.VideoMovieActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingItemDelegate extends
     ItemViewDelegate<FunIndicator, RankingItemDelegate.FunItemViewHolder> {
+
+    /**
+     * Resource types that always need a logged-in user before their screen is opened.
+     */
+    private static final Integer[] DEFAULT_LOGIN_TYPES = {53, 61};
+
+    private final Set<Integer> loginRequiredTypes;
+
+    public RankingItemDelegate() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraLoginTypes further resource types that send a user who is not logged in to the
+     *                        login screen, on top of 53 and 61
+     */
+    public RankingItemDelegate(int... extraLoginTypes) {
+        Set<Integer> types = new HashSet<>(Arrays.asList(DEFAULT_LOGIN_TYPES));
+        if (extraLoginTypes != null) {
+            for (int type : extraLoginTypes) {
+                types.add(type);
+            }
+        }
+        loginRequiredTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public FunItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent,
@@ -75,6 +104,14 @@
                 return;
             }
             Context context = view.getContext();
+            // When a type that needs a logged-in user is tapped while not logged in, the login
+            // screen is started and the listener returns, so this tap does not go on to open the
+            // target screen.
+            if (loginRequiredTypes.contains(resType)
+                && !LoginStatus.getInstance(context).isLogin()) {
+                AccountLoginActivity.startActivity(context);
+                return;
+            }
             Intent intent = null;
             // Listed types open fixed screens. Any unlisted type, such as 99, falls to default and
             // opens the movie screen with 1 and the title.
@@ -94,13 +131,6 @@
                     break;
                 case 53:
 
-                    // When not logged in, the login screen is started and the listener returns, so
-                    // this tap does not go on to open the target screen.
-                    if (!LoginStatus.getInstance(context).isLogin()) {
-                        AccountLoginActivity.startActivity(context);
-                        return;
-                    }
-
                     intent = MusicSelfActivity.getIntent(context);
                     break;
                 case 60:
@@ -108,10 +138,6 @@
                     intent = new Intent(context, LiveForeshowActivity.class);
                     break;
                 case 61:
-                    if (!LoginStatus.getInstance(context).isLogin()) {
-                        AccountLoginActivity.startActivity(context);
-                        return;
-                    }
                     intent = new Intent(context, LiveMyTrackActivity.class);
                     break;
                 case 71:
